BaseActivity.onCreate handles the @Viewable annotation in two separate places, each with its own null check. The private permission helper also shares its name with the platform's requestPermissions. Keep the annotation handling together and clearly named, without changing behaviour.

Today onCreate reads the Viewable annotation once. It then tests `viewable != null` twice: at the top before calling setContentView, and again at the very end before asking for `needPermissions()`. Between those two checks sits the sequence of binding, view model creation and the subclass hooks. This is what subclasses actually care about, but it is split up by annotation plumbing. The private helper that asks for the permissions is called `requestPermissions(String[])`. It sits right beside the inherited `requestPermissions(String[], int)` and the `ActivityCompat.requestPermissions` call inside it. A reader easily takes it for the framework call.

I want onCreate to read as the documented order: layout, bind, view model, dialogs, the toolbar hooks, initView, addListener, onRequestData, then permissions. Each annotation-driven step should be one call that takes the annotation and decides for itself. So `applyLayout(viewable)` owns the layout condition, and `requestViewablePermissions(viewable)` owns the null check and the missing-permission logic. I considered turning a missing annotation into an empty permission array and keeping a single code path. That would call `allPermissionsOk` for screens with no @Viewable at all, which they never got before, so the early return stays.

The helper is private, so renaming it cannot break a subclass. Overrides of `allPermissionsOk` and `permissionsDenied` in Java and Kotlin screens keep being called exactly as now. `onRequestPermissionsResult` and `REQUEST_PERMISSIONS` are untouched. The permissions are still requested last, so the class comment stays correct.

Two examples. A screen annotated with a real layout and one permission that is already granted: it gets setContentView with that layout, and `allPermissionsOk` receives the full `needPermissions()` array, both before and after. A screen with no annotation: it gets neither setContentView nor any permission callback, both before and after. A test should pin these two cases, plus an annotated screen whose layout is LAYOUT_NOT_DEFINED. For that screen, setContentView must not be called, but its permissions must still be requested.

@@ -42,9 +42,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         Viewable viewable = getClass().getAnnotation(Viewable.class);
-        if (viewable != null && viewable.layout() != Viewable.LAYOUT_NOT_DEFINED) {
-            setContentView(viewable.layout());
-        }
+        applyLayout(viewable);
         unbinder = ButterKnife.bind(this);
         factory = ViewModelFactory.getInstance((MyApp) getApplication());
         viewModel = obtainViewModel();
@@ -54,9 +52,7 @@
         initView();
         addListener();
         onRequestData();
-        if (viewable != null) {
-            requestPermissions(viewable.needPermissions());
-        }
+        requestViewablePermissions(viewable);
     }
 
     public abstract VM obtainViewModel();
@@ -107,7 +103,17 @@
         }
     }
 
-    private void requestPermissions(String[] permissions) {
+    private void applyLayout(@Nullable Viewable viewable) {
+        if (viewable != null && viewable.layout() != Viewable.LAYOUT_NOT_DEFINED) {
+            setContentView(viewable.layout());
+        }
+    }
+
+    private void requestViewablePermissions(@Nullable Viewable viewable) {
+        if (viewable == null) {
+            return;
+        }
+        String[] permissions = viewable.needPermissions();
         String[] missing = Permissions.missing(this, permissions);
         if (missing.length == 0) {
             allPermissionsOk(permissions);
